When the pay button on the identifier form stays disabled or keeps loading, the device log says nothing about why. Developers should be able to opt in to debug output giving the identifier type, validity and processing status on each change. It must never contain the typed identifier.

The pay button takes `isEnabled` from `state.isIdentifierValid()` and `isLoading` from `state.isProcessing`, and neither result is recorded anywhere at this point. If an integrator sees a button that will not enable, the log cannot tell whether the state judged the value invalid or whether processing never ended. The selected identifier type matters too, because the validity rule probably depends on it.

I put the logging in a small composable, `LogPayButtonState`, called directly after the button, so that it reads the same state that the button has just been given. It emits no layout, so the screen looks the same. A `LaunchedEffect` keyed on the identifier, the validity and `isProcessing` writes one line when the form first appears and another when any of the three changes. A `SideEffect` would be shorter, but it would run after every successful recomposition of the helper, so typing could fill the log with identical lines.

The identifier value is personal data, so neither the value nor its length goes into the message. The output is also guarded by `Log.isLoggable` at debug level. Android's default threshold is info, so host apps stay quiet until a developer lowers the level for the `IdentifierForm` tag. That tag has 14 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a `CELLPHONE` entry that the state reports as invalid and that is not processing. Today the button is disabled and nothing is logged. With the tag enabled, the log shows `identifier=CELLPHONE, valid=false, processing=false`, assuming the enum keeps its default `toString`. If the value then becomes valid, a second line with `valid=true` follows, while further typing that leaves all three results unchanged adds nothing. A test should pin down that repeated edits with unchanged results log once, that the typed value never appears in a message, and that nothing is written at the default log level.

@@ -8,6 +8,7 @@
  */
 package com.norbedor.android.ui.paymentchannels.capitecpay.identifierform
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -160,6 +161,7 @@
       isEnabled = state.isIdentifierValid(),
       isLoading = state.isProcessing,
     )
+    LogPayButtonState(state)
 
     ChangePaymentMethodFooter(onClick = onChangePaymentMethod)
 
@@ -168,6 +170,24 @@
     InfoBanner(
       text = stringResource(R.string.pstk_capitec_pay_info_banner),
     )
+  }
+}
+
+private const val LOG_TAG = "IdentifierForm"
+
+/**
+ * Logs the inputs behind the pay button's enabled and loading states whenever one of them changes.
+ * Silent unless debug logging is enabled for LOG_TAG. The identifier value is personal data and
+ * must never be part of the message.
+ */
+@Composable
+private fun LogPayButtonState(state: CapitecPayPaymentState.IdentifierEntry) {
+  val isValid = state.isIdentifierValid()
+  LaunchedEffect(state.identifier, isValid, state.isProcessing) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      val status = "valid=$isValid, processing=${state.isProcessing}"
+      Log.d(LOG_TAG, "identifier=${state.identifier}, $status")
+    }
   }
 }
 
